A bond loss event that arrives before anything has registered a flow for the device's address is silently lost, because the receiver looks for that flow only once. A sender should be able to ask for some patience by putting a Long extra named com.google.android.libraries.wear.companion.bondloss.REGISTRATION_WAIT_MILLIS_EXTRA on the broadcast. The receiver then keeps the event for up to that many milliseconds after the watch API is ready, and delivers it if a flow is registered in that time. Waits are limited to ten seconds, and negative values count as zero. Broadcasts without the extra must behave as they do today.

Today the launched coroutine calls watchApiInternal.awaitReady() and then reads bondLossListenerManager.zza once with the device address. If that lookup returns null, the safe call skips emit, and the coroutine ends. The comment above the launch says so openly: the event is lost. Nothing in the coroutine keeps the event or looks a second time.

The cause is therefore one of timing. The receiver already accepts that the watch API may not be ready when a broadcast arrives, and it waits for it. It makes no similar allowance for the registry, although a flow can just as well be registered a moment after the API becomes ready. This is most likely when the process has only just started, since the code that registers interest in a device probably runs during the same startup.

I want the wait to be optional and chosen by the sender. The receiver reads its input from the Intent, and BondStateChangedReceiver builds that Intent explicitly for this class, so an extra is the natural place for the option. A constructor parameter or an overridable member would be hard to reach, because the platform creates the receiver and the broadcast targets this exact class. A further injected property would also need the injector to change, and an unassigned lateinit property would break deliveries that work now.

The extra is read with getLongExtra and a default of 0L, next to the device address, and coerced into the range from 0 to 10,000 milliseconds. A value of 60,000 becomes 10,000, and a value of -5 becomes 0. The upper limit matters because every waiting coroutine holds on to its event and keeps polling, and a bond loss reported much later is of little use. A sender has to store a Long: an Int under the same name makes getLongExtra return the default, which means no wait.

For the wait itself I choose a repeated lookup with a 100 millisecond delay inside withTimeoutOrNull. What this file uses of the registry is an indexed read of zza, which gives no signal when an entry appears. A notification from the registry would be neater, but it would mean changing another class. At the ten second limit, polling costs about a hundred indexed reads, and the coroutine suspends between them, so it does not block the dispatcher. It also stays on the injected dispatcher, where the lookup already runs today.

Take a broadcast without the extra for an address that has no flow. Now, the single lookup gives null and the event is dropped. Afterwards, the first lookup gives null, withTimeoutOrNull with 0 returns null at once without running its block, and one last lookup follows with no suspension in between. The event is dropped at the same point as before. If the flow is already registered, the first lookup returns it and the event is emitted without any delay, whatever the extra says.

Now take an extra of 3,000 and a flow registered 250 milliseconds after awaitReady() returns. The present code ignores the extra and loses the event right after the API is ready. With the wait, the lookups at roughly 0, 100 and 200 milliseconds find nothing, the one at about 300 finds the flow, and the event is emitted there.

The last lookup after the timeout is there for waits that are not a multiple of the polling interval. With an extra of 50, the first delay of 100 milliseconds never completes, so a flow registered after 30 milliseconds would be missed if only the loop looked for it. Checking once more when the time runs out makes the requested period mean what it says, and it is cheap.

The period is counted from the moment the watch API is ready, not from the arrival of the broadcast. Otherwise a slow awaitReady() could use up the whole allowance before the first lookup. I do not hold the broadcast open with goAsync(), because awaitReady() has no time limit here and an unfinished broadcast could exceed the platform's limit. The wait therefore remains best effort: if the process is killed meanwhile, the event is still lost, as can already happen while the API is getting ready.

There are two limits to accept. The wait is for a registered flow and not for an active collector, so what happens to an event emitted into a flow without subscribers still depends on how that flow is configured. Also, two waiting events for the same address poll independently, so they may be emitted in a different order from their arrival. Callers that set no extra see neither effect of the wait. The file header, the class documentation and the comment on the launch all describe the delivery, so they need to mention the wait as well.

Tests should use a test dispatcher with virtual time. They should pin down that an event without the extra is dropped without any delay, that a flow registered within the period receives the event exactly once, and that a flow registered after the period receives nothing. A wait shorter than 100 milliseconds deserves its own case because it depends on the last lookup. The clamping needs one value above 10,000 and one below zero. Whether BondStateChangedReceiver should request a wait, and how long it should be, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles the bond loss broadcast sent by BondStateChangedReceiver. It first passes itself to the
  * injector, then reads the BondLossEvent extra. On the main dispatcher it waits for the watch API
- * and then emits the event into the shared flow registered under the device's address. A broadcast
- * with no intent or no event extra is logged and dropped.
+ * and then emits the event into the shared flow registered under the device's address. The sender
+ * can ask for a limited wait if no flow is registered yet. A broadcast with no intent or no event
+ * extra is logged and dropped.
  */
 package com.google.android.libraries.wear.companion.bondloss.receiver
 
@@ -24,12 +25,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives bond loss broadcasts from BondStateChangedReceiver and, once the watch API is ready,
  * forwards the event to the listeners registered for the device address.
+ *
+ * By default an event is dropped if no flow is registered for the address at that moment. A sender
+ * can set [REGISTRATION_WAIT_MILLIS_EXTRA] to keep the event for a limited time instead.
  */
 open class AppProcessBondLossReceiver : ForceStopRunnable.BroadcastReceiver() {
 
@@ -74,6 +80,11 @@
         }
 
     val bluetoothDeviceMacAddress = bondLossEvent.bluetoothDevice.address
+    // Without the extra the wait is zero, so the flow has to be registered already.
+    val registrationWaitMillis =
+      intent
+        .getLongExtra(REGISTRATION_WAIT_MILLIS_EXTRA, 0L)
+        .coerceIn(0L, MAX_REGISTRATION_WAIT_MILLIS)
     if (Log.isLoggable(TAG, Log.INFO)) {
       for (line in
         "Main Process - bond loss event for $bluetoothDeviceMacAddress".chunked(4064 - TAG.length)) {
@@ -82,17 +93,50 @@
     }
 
     // A new scope is created for each broadcast, so onReceive returns at once while the coroutine
-    // continues. If no flow is registered for the address, the safe call skips emit and the event
-    // is lost.
+    // continues. If no flow is registered for the address by the end of the requested wait, the
+    // safe call skips emit and the event is lost.
     CoroutineScope(dispatcher).launch {
-      // Waits until the watch API is ready before forwarding the event.
+      // Waits until the watch API is ready before forwarding the event. The wait for a registered
+      // flow starts only after that.
       watchApiInternal.awaitReady()
-      (bondLossListenerManager.zza[bluetoothDeviceMacAddress] as MutableSharedFlow<BondLossEvent>?)
-        ?.emit(bondLossEvent)
+      awaitRegisteredFlow(bluetoothDeviceMacAddress, registrationWaitMillis)?.emit(bondLossEvent)
     }
   }
 
+  /**
+   * Returns the flow registered for [address], looking again at short intervals for up to
+   * [waitMillis] if there is none yet. Returns null if none is registered in that time.
+   */
+  private suspend fun awaitRegisteredFlow(
+    address: String,
+    waitMillis: Long,
+  ): MutableSharedFlow<BondLossEvent>? =
+    registeredFlow(address)
+      ?: withTimeoutOrNull(waitMillis) {
+        var flow: MutableSharedFlow<BondLossEvent>? = null
+        while (flow == null) {
+          delay(REGISTRATION_POLL_MILLIS)
+          flow = registeredFlow(address)
+        }
+        flow
+      }
+      // The timeout can fall between two lookups, so check once more at the end.
+      ?: registeredFlow(address)
+
+  private fun registeredFlow(address: String): MutableSharedFlow<BondLossEvent>? =
+    bondLossListenerManager.zza[address] as MutableSharedFlow<BondLossEvent>?
+
   companion object {
+    /**
+     * Optional Long extra: how many milliseconds to wait, once the watch API is ready, for a flow
+     * to be registered for the device address. Values are limited to the range 0 to 10,000.
+     */
+    const val REGISTRATION_WAIT_MILLIS_EXTRA: String =
+      "com.google.android.libraries.wear.companion.bondloss.REGISTRATION_WAIT_MILLIS_EXTRA"
+
+    private const val MAX_REGISTRATION_WAIT_MILLIS = 10_000L
+    private const val REGISTRATION_POLL_MILLIS = 100L
+
     private val TAG: String = LogUtil.truncateTag("AppBondLossReceiver").also { LogTagChecks.checkTag(it) }
   }
 }
